The photo test asks for pictures through a helper that builds a fresh 8x8 image and encodes it to PNG on every call, three times in a single run, although every picture is the same image. Encoding is the costly part of that helper and the tests gain nothing from repeating it. I want the image encoded once and reused, while each picture the gallery hands back still lives in its own temporary file with its own path. The upload test must keep sending real, decodable PNG files, and nothing it checks should change.

Today `picture()` does five things on every call. It creates a temp file named like `page*.png`, marks it for deletion on exit, builds a new `BufferedImage` of 8 by 8 pixels in `TYPE_INT_RGB`, and asks `ImageIO.write` to encode it as "png" into that file. Then it wraps the path in an `ImageItem`. The photo test calls it once for the single-photo upload and twice for the two-picture upload. That gives three image allocations, three PNG writer lookups and three encodes of byte-for-byte the same image.

Encoding is the costly step. `ImageIO.write` has to find a writer for the format, set up an image output stream on the file, run the PNG encoder with its compression, and close everything again. Copying a few hundred bytes from one file to another does none of that. The image never varies, so the encoded bytes never vary either. Producing them more than once is pure overhead on the path every picture goes through.

The fix is to encode a single template file the first time a picture is wanted, then have each `picture()` call copy that template into its own fresh temp file. I keep a separate file per picture on purpose. The two-picture upload passes two `ImageItem`s, and the picker or the upload path probably tells items apart by path. Handing back the same path twice could collapse the selection, or let one upload step on the other's file. Distinct temp files keep that behaviour exactly as it is now.

The code also suggests another route: encode to a byte array once and write those bytes with `Files.write`, as the recording test already does for its four bytes. I choose not to. Encoding to a stream rather than a file makes `ImageIO` wrap it in a file-backed cache stream by default. That would bring back temp-file work during the one encode, and the only way around it is flipping the global `ImageIO.setUseCache` switch, which reaches beyond this test. Encoding straight into a file, as the present code does, avoids that. `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` then moves the bytes. The option is needed because `File.createTempFile` has already created the target. That means one new import, `java.nio.file.StandardCopyOption`, next to the existing `Files` import.

The template sits in a static field, filled by a small synchronized `template()` method. A static field lets every test in the class share the one encode. Synchronization costs nothing measurable here and keeps the lazy fill safe if tests ever run in parallel. The template is marked `deleteOnExit`, just as each picture file is, so nothing is left behind that is not already left behind today.

There are edge cases. If the template file vanished, for example because something cleaned the temp directory mid-run, copying from it would fail. So the method re-encodes when the field is null or the file no longer exists. Robolectric may load the test class in more than one sandbox class loader. Each loader then has its own static field and encodes once, which is still at most one encode per loader instead of one per picture. The return value of `ImageIO.write` is ignored now and stays ignored, since a missing PNG writer is not a case this environment has.

Here is a concrete count. In the photo test as it stands, three pictures mean three `new BufferedImage(8, 8, ...)` calls and three PNG encodes, plus three temp files. Afterwards the first `picture()` call does one encode into `page-template*.png` and one copy into `page*.png`. The next two calls do one copy each. So the test goes from three encodes to one, and any later test in the same loader that wants a picture does zero encodes. Each returned `ImageItem.path` still points at its own `page*.png` file holding a valid 8x8 PNG, so the profile comparison, the `UPDATE` wait and the `urls` pattern with two entries all see the same inputs as before.

The doc comment on `picture()` says it "Writes a real 8x8 PNG to a temp file". After the change it copies the shared encoded PNG rather than writing one, so that comment has to be reworded. The new field and method each get a short comment in the file's style explaining why the template exists and when it is rebuilt.

No other helper or test needs to change. `pick()` still receives `ImageItem`s with only `path` set. `awaitStarted`, `receiveResult` and the `ImagePicker` extras are untouched. The checks in the photo test stay exactly as they are. No check is dropped or loosened, and the replies the page gets do not depend on how the file bytes were produced.

The existing photo test is what should pin this down, and it already covers it. If the copied files were empty or not valid PNGs, the single upload would probably fail to change the profile, and the two-picture reply would not carry two addresses. If two pictures shared a path, the `urls` array would likely not hold two entries. Both are asserted today. So passing that test with the shared template shows the copies are real, distinct, decodable images, and the encode cost is now paid once.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -80,6 +81,11 @@
     private final List<String> answers = new CopyOnWriteArrayList<>();
     /** The text events the app posted. */
     private final List<String> posted = new CopyOnWriteArrayList<>();
+    /**
+     * The one encoded 8x8 PNG that every picture copies. Filled by template on first use and
+     * shared by the tests of this class, so the image is not encoded again for each picture.
+     */
+    private static File pngTemplate;
 
     /**
      * EventBus delivers each String posted while the test is registered. The bind test counts
@@ -141,16 +147,31 @@
     }
 
     /**
-     * Writes a real 8x8 PNG to a temp file, so the upload sends a decodable image; only path is
-     * set on the ImageItem.
+     * Copies the real 8x8 PNG from template into a temp file of its own, so the upload sends a
+     * decodable image and each picture keeps a distinct path; only path is set on the ImageItem.
      */
     private static ImageItem picture() throws Exception {
         File file = File.createTempFile("page", ".png");
         file.deleteOnExit();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+        // createTempFile has already made the file, so the copy has to replace it.
+        Files.copy(template().toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         ImageItem item = new ImageItem();
         item.path = file.getPath();
         return item;
+    }
+
+    /**
+     * Encodes the 8x8 PNG once, straight into a file, and hands back that file from then on. It
+     * is encoded again only if the file has gone missing.
+     */
+    private static synchronized File template() throws Exception {
+        if (pngTemplate == null || !pngTemplate.exists()) {
+            File file = File.createTempFile("page-template", ".png");
+            file.deleteOnExit();
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+            pngTemplate = file;
+        }
+        return pngTemplate;
     }
 
     /** The gallery the screen opened hands back the pictures. */
